The floating ball can start in any of four corners, but only RIGHT_UP has its show behaviour checked: where the ball lands, that it is added to the window, and that it plays that corner's own intro frames before sparkling. LEFT_UP, LEFT_DOWN and RIGHT_DOWN are shown elsewhere only as a setup step, so a wrong starting position or a wrong frame folder for them would go unnoticed. Every corner should get the same show checks. The corner coordinates should also be expressed once, so the drag test's snap check uses the same rule.

Today the show test calls show("RIGHT_UP") and then asserts five things. The ball sits at x equal to width and y equal to 0. The float view is among the views of the shadow window manager. The recorded bitmaps equal the whole frames array. frames[0] matches 1.png from the ShowImage_RIGHT_UP folder. The sparkle alarm repeats every 1000 ms. The other tests show LEFT_UP and LEFT_DOWN, but they never check where the ball started or which folder its intro came from. RIGHT_DOWN is never shown at all; it only serves as a folder to compare against in the flash-timer test. So three of the four corners have no show coverage.

The setUp comment already states the rule for corner coordinates. A ball in a right corner has x equal to width, and a ball in a bottom corner has y equal to height. It follows that left and top corners put the coordinate at 0. The corner names in use follow the pattern LEFT_ or RIGHT_ followed by UP or DOWN. I can turn that rule into one small helper, assertAtCorner. It asserts x against width when the name starts with RIGHT and against 0 otherwise, and y against height when the name ends with DOWN and against 0 otherwise. For "RIGHT_UP" this gives (width, 0), which is what the current test checks. For "LEFT_DOWN" it gives (0, height), which is exactly what the drag test currently checks after release.

On top of that helper I want a second one, assertShownAt(corner, played). It holds the full set of show assertions the RIGHT_UP test makes now, with the frame path built from the corner name instead of a literal. The existing test then reduces to assertShownAt("RIGHT_UP", show("RIGHT_UP")). Each of the five original checks is still made, so nothing is loosened. I move the two explanatory comments, about equality with the whole frame array and about frames being numbered from 1, into the helper, since that is where the checks now live.

I considered one test that loops over all four corners. show builds a fresh FloatAd, but floatView, layoutParams and windowManager are static. A second show in the same test could add another view or keep state from the first, and then the window-manager and played-frames assertions would be testing that overlap rather than the corner. One small test per corner keeps each show on a fresh activity from setUp, matching how every other test here calls show at most once. It also makes a failure name the corner directly.

The drag test's release check becomes assertAtCorner("LEFT_DOWN"). It asserts the same two values as before, 0 for x and height for y, so it is the same check expressed through the shared rule. I keep its comment that release snaps the ball to (0, height), and I mention that the coordinates are the LEFT_DOWN corner's, since the stateImages check right after it relies on that.

Some edge cases need care. The helper reads only the prefix and suffix of the corner name, so a misspelled corner would silently be treated as left and top. That only matters for names a test passes, and all four are fixed literals. The frames-equal-played assertion assumes each corner's intro shows every frame exactly once and that no two consecutive frames are the same object. The existing test already relies on that for RIGHT_UP, and the flash-timer test relies on the same for LEFT_DOWN through its final 23 entries. So extending it to the other corners is a real assertion about those corners and not a new assumption about the recording helper. I do not assert a frame count, because only LEFT_DOWN and RIGHT_DOWN are known here to have a 23.png.

The folders must exist for the new tests to pass. ShowImage_RIGHT_DOWN and ShowImage_LEFT_DOWN are already loaded by the flash test. LEFT_UP is already used with show in several tests, so its intro frames are probably present as well. If any corner's frames were missing or mislabelled, the matching new test would fail on the 1.png comparison. That is exactly the gap these tests are meant to close.

What the new tests pin down for each of LEFT_UP, LEFT_DOWN and RIGHT_DOWN is this. The starting coordinates follow the corner: (0, 0), (0, height) and (width, height). The view is attached. The recorded intro is exactly the frames array, loaded from that corner's folder. The sparkle alarm then repeats every 1000 ms. The RIGHT_UP and drag expectations stay numerically identical to today's.

@@ -108,6 +108,31 @@
 		return shown().getPixel(32, 32);
 	}
 
+	/**
+	 * Asserts the ball sits at the named corner: a right corner puts x at width and a bottom corner
+	 * puts y at height, while left and top corners put them at 0.
+	 */
+	private void assertAtCorner(String corner) {
+		assertEquals(corner.startsWith("RIGHT") ? width : 0, FloatAd.layoutParams.x);
+		assertEquals(corner.endsWith("DOWN") ? height : 0, FloatAd.layoutParams.y);
+	}
+
+	/**
+	 * Asserts a freshly shown ball is at its corner, attached to the window manager, played that
+	 * corner's intro and then set the sparkle alarm.
+	 */
+	private void assertShownAt(String corner, List<Bitmap> played) {
+		assertAtCorner(corner);
+		assertTrue(((ShadowWindowManagerImpl) Shadow.extract(FloatAd.windowManager)).getViews().contains(FloatAd.floatView));
+		// Equality with the whole frame array means every intro frame was shown once, in order,
+		// and nothing else was shown before the sparkle alarm.
+		assertEquals(Arrays.asList(ball.frames), played);
+		// Frame files are numbered from 1, so frames[0] is 1.png from the folder named after the
+		// corner.
+		assertTrue(ball.frames[0].sameAs(FloatAd.loadBitmap("pandaad/ShowImage_" + corner + "/1.png", host)));
+		assertEquals(1000, alarm("sparkle").getIntervalMs());
+	}
+
 	/** Shows the ball and returns the bitmaps it showed until the sparkle alarm was set. */
 	private List<Bitmap> show(String corner) throws InterruptedException {
 		ball = new FloatAd();
@@ -153,18 +178,22 @@
 
 	@Test
 	public void showPutsTheBallAtItsCornerPlaysTheIntroThenSparkles() throws Exception {
-		List<Bitmap> played = show("RIGHT_UP");
-
-		assertEquals(width, FloatAd.layoutParams.x);
-		assertEquals(0, FloatAd.layoutParams.y);
-		assertTrue(((ShadowWindowManagerImpl) Shadow.extract(FloatAd.windowManager)).getViews().contains(FloatAd.floatView));
-		// Equality with the whole frame array means every intro frame was shown once, in order,
-		// and nothing else was shown before the sparkle alarm.
-		assertEquals(Arrays.asList(ball.frames), played);
-		// Frame files are numbered from 1, so frames[0] is 1.png from the folder named after the
-		// corner.
-		assertTrue(ball.frames[0].sameAs(FloatAd.loadBitmap("pandaad/ShowImage_RIGHT_UP/1.png", host)));
-		assertEquals(1000, alarm("sparkle").getIntervalMs());
+		assertShownAt("RIGHT_UP", show("RIGHT_UP"));
+	}
+
+	@Test
+	public void showPutsTheBallAtTheLeftUpCorner() throws Exception {
+		assertShownAt("LEFT_UP", show("LEFT_UP"));
+	}
+
+	@Test
+	public void showPutsTheBallAtTheLeftDownCorner() throws Exception {
+		assertShownAt("LEFT_DOWN", show("LEFT_DOWN"));
+	}
+
+	@Test
+	public void showPutsTheBallAtTheRightDownCorner() throws Exception {
+		assertShownAt("RIGHT_DOWN", show("RIGHT_DOWN"));
 	}
 
 	@Test
@@ -197,10 +226,9 @@
 		assertTrue(shownColor() == MOVE1 || shownColor() == MOVE2);
 
 		touch(MotionEvent.ACTION_UP, width - 210, 300);
-		// Release snaps the ball to (0, height); stateImages[0] then matching LEFT_DOWN's S1 shows
-		// that the state images follow the new corner.
-		assertEquals(0, FloatAd.layoutParams.x);
-		assertEquals(height, FloatAd.layoutParams.y);
+		// Release snaps the ball to (0, height), the LEFT_DOWN corner; stateImages[0] then matching
+		// LEFT_DOWN's S1 shows that the state images follow the new corner.
+		assertAtCorner("LEFT_DOWN");
 		fire("sparkle");
 		assertTrue(shownColor() == S1 || shownColor() == S2);
 		assertTrue(ball.stateImages[0].sameAs(FloatAd.loadBitmap("pandaad/ShowImage_LEFT_DOWN/S1.png", host)));
